The equalizer's center-frequency bars only pick up new bounds from setRange when the fragment builds its view. If the host calls setRange while the panels are already on screen, for example after loading a different beat, the bars keep the old limits until the view is rebuilt. setRange should take effect right away when the view exists, and still be stored for a later view.

Right now setRange only copies its four ints into float fields. The only code that moves those fields onto the bars is the start of init, which calls setRange on lowPassFCenter and highPassFCenter, and init runs from onCreateView. The comment above those two calls admits this: bounds passed after that point reach the bars only when the view is rebuilt. So a host that learns the usable frequency span only after the fragment is showing has no way to update the bars short of recreating the view. That is a missing capability rather than a crash, and it belongs to this fragment's own job of configuring its two center bars.

I want one small private helper that pushes the stored bounds onto both center bars. init calls it where it now sets the ranges inline. setRange calls it after storing the values, but only when getView() is not null. I check getView() instead of checking whether lowPassFCenter is null because the instance is retained. After onDestroyView the fields probably still hold the old, detached bars, so a null check would pass and the new bounds would land on views nobody sees. getView() is null between onDestroyView and the next onCreateView, so during that gap setRange only stores the values, and the next init applies them. I prefer a helper over repeating the two setRange calls, so init and setRange cannot drift apart.

Take setRange(1, 10, 2, 20) before the view exists. Both today and afterwards the values are stored, and init gives the low-pass center bar 1.0 to 10.0 and the high-pass one 2.0 to 20.0. Now call setRange(5, 50, 100, 200) while the view is on screen. Today the bars stay at 1.0 to 10.0 and 2.0 to 20.0 until the view is rebuilt. Afterwards they change at once to 5.0 to 50.0 and 100.0 to 200.0. Nothing else moves. The enabled flags, overlays, switch images and listener wiring are untouched, because the helper only calls setRange on the two center bars.

One edge case: a bar's current thumb may fall outside the new span. The range bar probably clamps it, and that may trigger onRangeChanged. That path already forwards every change whether or not isFromUser is set, so the host would simply receive the clamped center value. I think that is acceptable and matches how the bars already report. The int-to-float conversion is unchanged.

Several comments have to follow the behaviour: the field comment that says the bounds are read only in init, the comment in init about later calls waiting for a rebuild, and the setRange javadoc that ties the effect to init. A test should host the fragment, let its view be created, call setRange with new bounds and check that the low-pass and high-pass center bars report the new minimum and maximum without recreating the view. A second case should call setRange while the view is destroyed and confirm the bars of the next view carry those bounds.

@@ -39,8 +39,8 @@
     private RangeSeekBar lowPassSeek,highPassSeek,lowPassFCenter,highPassFCenter;
     private BiQuadEventListener biQuadEventListener;
     /**
-     * Bounds for the two center-frequency bars, written by setRange and read only in init; they
-     * stay 0 until setRange runs.
+     * Bounds for the two center-frequency bars, written by setRange and applied to the bars by
+     * init and, while the view exists, by setRange itself; they stay 0 until setRange runs.
      */
     private float lowPassMinRange,lowPassMaxRange,highPassMinRange,highPassMaxRange;
     private ImageView lowPassSwitch,highPassSwitch;
@@ -115,9 +115,8 @@
 
 
     private void init() {
-        // Bounds passed to setRange after this point reach the bars only when the view is rebuilt.
-        lowPassFCenter.setRange(lowPassMinRange,lowPassMaxRange);
-        highPassFCenter.setRange(highPassMinRange,highPassMaxRange);
+        // Bounds passed to setRange after this point are applied by setRange itself.
+        applyCenterRanges();
         // All four bars start disabled to match both switches starting off. A new view belongs to
         // a new activity with no filter on, so a retained instance's flags start off as well.
         isLowPassEnbaled = false;
@@ -143,7 +142,8 @@
     }
     /**
      * Keeps the int bounds as floats, so setRange(1, 10, 2, 20) gives the low-pass center bar 1.0
-     * to 10.0 and the high-pass one 2.0 to 20.0 once init runs.
+     * to 10.0 and the high-pass one 2.0 to 20.0, right away if the view exists and otherwise once
+     * init runs.
      */
     public void setRange(int lowPassMinRange, int lowPassMaxRange, int highPassMinRange, int highPassMaxRange){
 
@@ -152,7 +152,17 @@
         this.lowPassMaxRange=lowPassMaxRange;
         this.highPassMinRange=highPassMinRange;
         this.highPassMaxRange=highPassMaxRange;
-
+        // A retained instance keeps its old bars after onDestroyView, so only a live view is
+        // updated here; otherwise the next init applies the stored bounds.
+        if (getView()!=null){
+            applyCenterRanges();
+        }
+
+    }
+
+    private void applyCenterRanges(){
+        lowPassFCenter.setRange(lowPassMinRange,lowPassMaxRange);
+        highPassFCenter.setRange(highPassMinRange,highPassMaxRange);
     }
 
     @Override
